When swiping is enabled, the list of clips behind an opened clip does not follow the filtered feed. Clips that come later in the feed end up ahead of the known ones, earlier clips end up behind them, and clips that appear between two known ones never show up. The opened clip itself can be missing if the feed does not contain it.

Swiping should follow feed order without rearranging clips already listed. A feed sharing nothing with the list should go after it. The opened clip should always be included, first if neither the list nor the feed has it. Non-swipeable viewing stays as it is.

The clip branch keeps a running list of ids and folds each filtered-clip event into it. When both the running list and the new list have entries, it looks for the first and last new id that is already known. It calls the ids before the first one leading and the ids after the last one trailing. It then builds the result as `trailing + (existingClipIds + leading)`, which puts each of those two groups on the wrong side of the known ids.

Take a running list of [B, C] and an incoming feed of [A, B, C, D]. The first known index is 1, so leading is [A], and the last known index is 2, so trailing is [D]. The present result is [D, B, C, A]. Someone swiping forward from C lands on A, although the feed says D comes next, and swiping back from B lands on D. For a viewer whose point is to move through a feed, that is simply the wrong neighbour on both sides.

This is not a rare path. The filtered-clip flow begins with an empty value so that a tuple can form early, so a clip may well be opened before any feed is there. The list is then just the opened clip, say [C], and the feed [A, B, C, D] that follows turns it into [D, C, A, B]. The first real merge is already scrambled.

The second fault is quieter. Only the two ends of the incoming list are examined, so new ids lying between known ones are dropped. With [B, D] known and [B, C, D] incoming, leading and trailing are both empty and the list stays [B, D]. Later events with the same feed do not help, because C still sits between two known ids each time.

The third fault concerns the opened clip. When both lists are empty, or when swiping is off, the list is explicitly built from `clipId`. When the running list is empty and the feed is not, the feed is taken as it stands, with no check that the clip is in it. Opening X over a feed of [A, B] therefore gives [A, B], a swipe list that does not contain the clip on screen. If X is opened first and the feed arrives second, the present code gives [A, B, X]. So the outcome depends on timing as well.

Swapping the operands to `leading + existingClipIds + trailing` is the tempting small fix. It repairs the [B, C] example but still loses ids in the middle. It also puts leading ids at the very start even when the first shared id sits deep in the running list: [A, B] known and [X, B] incoming would give [X, A, B], although the feed only says that X comes directly before B. Replacing the running list with the newest feed would be simpler again, but it would discard clips gathered from earlier events, and accumulating those is plainly what this state is for.

So I place each new id by its neighbour. The merge walks the incoming feed with an insertion position. A known id moves the position to just behind itself, and an unknown id is inserted there and advances it. Before the walk, the position is set to the index of the first shared id, so leading ids land directly in front of it. Known ids are never moved, which matters because a viewer may be open on one of them while the event arrives.

With [B, C] and [A, B, C, D], the position starts at 0 and A goes in there. B and C move it to 3, and D is inserted at the end, giving [A, B, C, D]. With [B, D] and [B, C, D], C goes in right behind B and the list becomes [B, C, D]. With [A, B] and [X, B], X lands in front of B, giving [A, X, B].

When the feed and the list share no id there is nothing to anchor to. The present code treats the whole feed as trailing and then puts it in front. I keep the reading and correct the side, so [B, C] followed by [E] becomes [B, C, E]. The same line covers the two one-sided cases: an empty list plus a feed is the feed as it stands, and a list plus an empty feed is the list. That lets the separate branches of the `when` disappear.

For the opened clip I check both lists before merging. If either has it, nothing special happens and the merge puts it where the feed wants it. If neither does, it goes in front of the known ids. X over [A, B] then gives [X, A, B], and it gives the same when X was opened before that feed arrived. When both lists are empty this yields just X, as today. Putting it first is a choice, but a clip with no place in the feed has no better one, and forward swiping then leads into the list.

Feeds that contradict or repeat themselves need a defined result. If the feed orders two known ids differently from the list, the list wins and new ids still go behind the id they follow: [B, C] with [C, N, B] gives [B, C, N]. If an unknown id occurs twice in an overlapping feed, the set of seen ids lets it in once and treats the second occurrence as known. Without that, ids from the middle that are dropped today could come in twice. Feeds taken whole, with no shared id, keep any repeats as they do now.

The combined flow also fires when a setting such as widescreen mode changes, so the merge runs again with the same feed. By then every feed id is known and the opened clip is listed, so the list comes back unchanged. That keeps the trailing `distinctUntilChanged` useful. The position lookup is a linear search per known id, which I accept for lists of the length a person swipes through.

I move the state and its rules into a small private class next to the data source, created on each `lorleDexViewFlow` call just as the state is now, so flows still do not share a list. The null branch clears it and the non-swipeable case narrows it to the opened clip with the latest filter state, both as before. I keep `MutableStateFlow` with `updateAndGet` inside, because one returned flow could be collected more than once, and the block has no side effects if it is retried. `LorleDexDataSource` delegates to this implementation and `ClipModelFlow` takes it as a parameter; neither needs a new member. I assume the id list is read there as plain viewing order, which is worth checking.

Tests should drive the event receivers and look at the list handed on. I would pin down leading and trailing ids around a known pair, an id between two known ones, a disjoint feed, and a feed whose order disagrees with the list. Then X over [A, B] in both arrival orders, a repeated emission leaving the list alone, a null item resetting it, and swiping off still giving only the opened clip. The filter state should match the latest event in every one of them.

@@ -2,7 +2,8 @@
  * Builds the model stream for a popup clip viewer from event-bus popup items, configuration flows
  * and filtered-clip lists, and exposes a per-clip sticker list. The kind of popup item picks the
  * branch. No item yields a null model, and a tutorial yields a fixed clip built from the item's
- * fields. A clip item merges the filtered clip ids into a running list before handing off to
+ * fields. A clip item merges the filtered clip ids into a running list, which follows the feed order
+ * and always holds the opened clip, before handing off to
  * clipModelFlow. A refresh trigger restarts the popup subscription, and scopedFlow comes from the
  * ScopedUserSource delegated to scope.
  */
@@ -76,9 +77,7 @@
     override fun lorleDexViewFlow(): Flow<LorleDexModel?> {
         // This is created on each call, so every returned flow keeps its own accumulated id list;
         // only the null branch resets it.
-        val filteredClips = MutableStateFlow(
-            FilteredClipsEventBusModel(emptyList(), ClipsFilterState())
-        )
+        val swipeableClipList = SwipeableClipList()
         // Each refresh makes flatMapLatest cancel the old bus subscription and start a new one
         // that leads with null, so a refresh first yields a null model and then waits for the next
         // popup event.
@@ -93,7 +92,8 @@
             widescreenModeEnabledFlow,
             viewerSession,
             filteredClipsEventBusReceiver.events.onStart {
-                // This initial empty value lets a tuple form before any filter event arrives.
+                // This initial empty value lets a tuple form before any filter event arrives. A clip
+                // opened that early is listed alone until a feed is merged around it.
                 emit(FilteredClipsEventBusModel(emptyList(), ClipsFilterState()))
             }
         ).flatMapLatest { (popupItem, swipeableClips, widescreenModeEnabled, transcodingSupport, newFilteredClips) ->
@@ -101,7 +101,7 @@
             when (popupItem) {
                 null -> {
                     // Clearing the list here makes the next clip start from scratch.
-                    filteredClips.value = FilteredClipsEventBusModel(emptyList(), ClipsFilterState())
+                    swipeableClipList.clear()
                     flowOf(null)
                 }
                 is PopupItem.Tutorial -> combine(enableStickers, hostedAssetsFlow) { stickersEnabled, hostedAssets ->
@@ -134,53 +134,12 @@
                     val origin = popupItem.route
                     val index = popupItem.referer
                     val isShared = popupItem.isReadOnly
-                    // Every branch takes its filter state from the latest bus event, and the
-                    // merged value is returned for clipModelFlow.
-                    val updatedFilteredClips = filteredClips.updateAndGet { current ->
-                        if (swipeableClipsEnabled) {
-                            val existingClipIds = current.clipOriginIds
-                            val newClipIds = newFilteredClips.clipOriginIds
-                            val filterState = newFilteredClips.clipsFilterState
-                            when {
-                                // When both lists are empty, the list is just the opened clip;
-                                // otherwise an empty side is replaced by the other list as it
-                                // stands.
-                                existingClipIds.isEmpty() && newClipIds.isEmpty() ->
-                                    FilteredClipsEventBusModel(listOf(clipId), filterState)
-                                existingClipIds.isEmpty() ->
-                                    FilteredClipsEventBusModel(newClipIds, filterState)
-                                newClipIds.isEmpty() ->
-                                    FilteredClipsEventBusModel(existingClipIds, filterState)
-                                else -> {
-                                    // Keep the known clip ids and add the new ones found before and after them
-                                    val firstKnownIndex = newClipIds.indexOfFirst { it in existingClipIds }
-                                    // An index of 0, or -1 when no id is known, leaves leading
-                                    // empty.
-                                    val leading = if (firstKnownIndex <= 0) {
-                                        emptyList()
-                                    } else {
-                                        newClipIds.subList(0, firstKnownIndex)
-                                    }
-                                    val lastKnownIndex = newClipIds.indexOfLast { it in existingClipIds }
-                                    val trailing = when {
-                                        // When no new id is already known, the whole new list
-                                        // counts as trailing.
-                                        lastKnownIndex == -1 -> newClipIds
-                                        lastKnownIndex < newClipIds.lastIndex ->
-                                            newClipIds.subList(lastKnownIndex + 1, newClipIds.size)
-                                        else -> emptyList()
-                                    }
-                                    // Trailing comes first and leading last: existing [B, C] with
-                                    // new [A, B, C, D] gives [D, B, C, A], and new [E] gives [E,
-                                    // B, C]. New ids lying between known ones are dropped, so
-                                    // existing [B, D] with new [B, C, D] stays [B, D].
-                                    FilteredClipsEventBusModel(trailing + (existingClipIds + leading), filterState)
-                                }
-                            }
-                        } else {
-                            // With swiping off, the list holds only the opened clip.
-                            FilteredClipsEventBusModel(listOf(clipId), newFilteredClips.clipsFilterState)
-                        }
+                    // Both calls take the filter state from the latest bus event, and the updated
+                    // value is returned for clipModelFlow.
+                    val updatedFilteredClips = if (swipeableClipsEnabled) {
+                        swipeableClipList.merge(clipId, newFilteredClips)
+                    } else {
+                        swipeableClipList.showOnly(clipId, newFilteredClips)
                     }
                     // The rest of the model is built by clipModelFlow, with null as scopedFlow's
                     // first argument.
@@ -195,3 +154,66 @@
         }.distinctUntilChanged()
     }
 }
+
+/**
+ * The clips a popup viewer can swipe through, gathered from the filtered-clip events seen so far.
+ * Clips already in the list keep their order relative to each other, so an open viewer never sees
+ * them rearranged.
+ */
+private class SwipeableClipList {
+
+    private val clips = MutableStateFlow(
+        FilteredClipsEventBusModel(emptyList(), ClipsFilterState())
+    )
+
+    fun clear() {
+        clips.value = FilteredClipsEventBusModel(emptyList(), ClipsFilterState())
+    }
+
+    /** Narrows the list to the opened clip, for a viewer that cannot swipe. */
+    fun showOnly(openedClipId: String, latest: FilteredClipsEventBusModel): FilteredClipsEventBusModel =
+        clips.updateAndGet {
+            FilteredClipsEventBusModel(listOf(openedClipId), latest.clipsFilterState)
+        }
+
+    /**
+     * Merges the feed of [latest] into the list and returns the result, which always holds
+     * [openedClipId].
+     */
+    fun merge(openedClipId: String, latest: FilteredClipsEventBusModel): FilteredClipsEventBusModel =
+        clips.updateAndGet { current ->
+            val listed = current.clipOriginIds
+            val feed = latest.clipOriginIds
+            // An opened clip that neither side knows has no place in the feed, so it goes first.
+            val known = if (openedClipId in listed || openedClipId in feed) {
+                listed
+            } else {
+                listOf(openedClipId) + listed
+            }
+            FilteredClipsEventBusModel(mergeInFeedOrder(known, feed), latest.clipsFilterState)
+        }
+
+    /**
+     * Inserts the new ids of [feed] next to the ids they adjoin there: [B, C] with the feed
+     * [A, B, C, D] gives [A, B, C, D], and [B, D] with the feed [B, C, D] gives [B, C, D].
+     */
+    private fun mergeInFeedOrder(known: List<String>, feed: List<String>): List<String> {
+        val seen = known.toMutableSet()
+        // Without a shared id there is nothing to anchor to, so the whole feed follows the list.
+        // This also covers either side being empty.
+        val firstShared = feed.firstOrNull { it in seen } ?: return known + feed
+        val merged = known.toMutableList()
+        // New ids leading the feed go directly before the first shared id.
+        var position = merged.indexOf(firstShared)
+        for (id in feed) {
+            if (seen.add(id)) {
+                merged.add(position, id)
+                position++
+            } else {
+                // Whatever follows a listed id in the feed is inserted right behind it.
+                position = merged.indexOf(id) + 1
+            }
+        }
+        return merged
+    }
+}
